A themed background's corner radii can be assigned, but once it is painted, new values don't show until the theme color changes. Let a container change its corners at runtime, taking effect immediately if its background is currently being painted, otherwise at its next paint.

The four radius fields are only read when the drawable is built, just before container.setBackground(drawable) and lastColor = color. As the header comment says, lastColor lets applyMode skip rebuilding when the color has not changed. That suits repeated mode and theme calls, but it also means a radius assigned after the first paint stays invisible while the color is the same. The layouts that use this helper assign all four radii right after constructing it, so the gap only matters to a view that wants to change shape later, for example a card that squares off its bottom corners when it expands.

I want one method that takes all four radii, stores them, clears lastColor and calls applyMode with the mode already held. Clearing lastColor reuses the existing notion of nothing painted yet, so the rules about when painting is allowed stay in one place. Calling setBackground directly from the new method would duplicate those rules. Comparing radii inside applyMode would need four more remembered values, and callers would still have to trigger the repaint themselves.

Take a container painted with lastColor "#222A4E" and all radii at 12. Today, setting the bottom two to 0 and calling applyMode(0) under the same theme leaves 12 on screen, because the color still matches. With the new method called as (12, 12, 0, 0), lastColor becomes null, applyMode(0) builds a drawable with the new corners, and lastColor is "#222A4E" again. If the held mode is View.GONE instead, nothing is painted, lastColor stays null, and the next applyMode(0) with a theme set picks up the new corners.

I don't return early on equal values: someone may have written the public fields directly beforehand, and the call should still bring the screen in line. Tests should pin down the repaint under an unchanged color, the deferred paint while hidden, and the order of the radii, which matches the drawable call: top left, top right, bottom right, bottom left. The header comment on lastColor also needs to mention the clearing.

@@ -1,7 +1,8 @@
 /*
  * Paints a container's background with a rounded color drawable whose color follows the global
  * ThemeState. The updater callback links this instance to ThemeState so setTheme can repaint it.
- * lastColor lets applyMode skip rebuilding when the color has not changed.
+ * lastColor lets applyMode skip rebuilding when the color has not changed; setCornerRadii clears it
+ * so that new corners are painted even under the same color.
  */
 package app.theme;
 
@@ -76,4 +77,19 @@
             lastColor = color;
         }
     }
+
+    /**
+     * Changes the corner radii and repaints right away if the current mode paints; otherwise the
+     * next applyMode call that paints uses them.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Forget the painted color, or applyMode would skip the rebuild while the theme color is
+        // unchanged.
+        lastColor = null;
+        applyMode(mode);
+    }
 }
